After employee points, towns or cities are loaded, the map stays where it was, so markers outside the current screen are easy to miss. The view can only move to one coordinate at a given zoom, which leaves a screen no simple way to show everything it just loaded. Let a screen ask the map to bring the whole current set into view, with a margin it chooses, and tell it when there is nothing to show. A set that sits on a single spot should open at the usual zoom. Loading markers must still not move the map by itself.

The camera methods here take a single target. `moveToLocation(LatLng latLng, float zoon)` passes its arguments to `newLatLngZoom`, so a caller needs a centre, and a zoom too unless the default `ORGZOON` will do, before it can move anything. The class comment also says the loaders add markers without moving the camera. If a load brings in points far from the current centre, they exist on the map but stay off screen until the user pans to them. The view has the coordinates and the map, so the fitting belongs here and each screen should not have to work out a rectangle and a zoom.

I want this as an explicit request, separate from the update methods. The tempting shortcut is to let the map move whenever markers are added, but that changes what every current caller gets. The employee map fragment registers itself for camera-finish events and passes separate zoom levels for towns and cities, so it probably reloads data as the user moves around. If each load moved the camera, one load could set off the next. A separate `moveToMarkers(int padding)` leaves loading as it is, and the screen decides when a jump is welcome.

The next question is which coordinates to fit. `markP` already chooses the marker set: 0 for points, 1 for towns, 2 for cities. I follow the same value, so 1 and 2 read `townList` and everything else reads `dotList`. Keeping a second record of what was drawn would be more exact, but it would mean touching every loader for a case the documented order already covers: set `markP`, call the matching update, then ask for the fit. A value such as 3 lets all three sets draw, so the choice is ambiguous there. I settle on employee points and say so in the comment on the field.

Take `markP` 0 and three employees at latitude and longitude (30.0, 120.0), (30.2, 120.4) and (30.1, 120.1). Today the closest thing is `moveToLocation` on one of them, which centres on that person at whatever zoom is passed and may leave the other two outside. With the new method the bounds run from (30.0, 120.0) to (30.2, 120.4), and the camera animates to that rectangle with the requested padding. The beans keep latitude in `y_coord` and longitude in `x_coord`, so the points have to be built in that order or the rectangle lands somewhere else entirely.

A single spot needs its own path. With one employee at (30.0, 120.0), or several registered at the same address, the rectangle has no width or height, and fitting it would push the map in as far as it can go. I check whether every point equals the first one and, if so, call `moveToLocation` with `ORGZOON`. Comparing positions and not the list size covers the shared address as well as the lone employee.

An empty or null list gives no points at all, and a bounds builder with nothing in it has no meaningful result. In that case the method returns false before it touches the camera, and true whenever it starts a move. `toMyLocation` shows its own toast when there is no location, but here an empty result may be perfectly normal, so I leave the wording to the screen and only report the outcome.

Some limits belong in the comment. The fit depends on the size of the map view, so the call should come after layout. The padding is in pixels, and since an icon may extend beyond its coordinate, the caller should leave room for it. Any zoom limits on the map still apply, so a very wide spread may not fit completely; how that looks on a small screen has to be checked on a device.

Tests should pin down the choice of list and the branches. With different data in `dotList` and `townList`, `markP` 0 must use the first, and 1 and 2 the second. Null and empty lists must return false with no camera call. One point, and two identical points, must take the `ORGZOON` path, while two distinct points must produce a bounds update carrying the given padding.

@@ -6,7 +6,8 @@
  * them without moving the camera, and puts the centre pin back. The shared markP value decides
  * which loader actually draws, so callers must set it with setMarkP before calling an update
  * method. Marker taps go to the MarkClick set by setOnMarkClickListner, and camera-finish events
- * go to a caller-supplied callback.
+ * go to a caller-supplied callback. After an update, moveToMarkers can be called to bring the
+ * whole current set into view.
  */
 package com.lanvovia.appdlg.develop_new.view;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -66,7 +68,8 @@
     /**
      * Selects which loader draws. A point loader draws unless markP is 1 or 2, a town loader
      * unless it is 0 or 2, and a city loader unless it is 0 or 1. So 0 shows only points, 1 only
-     * towns and 2 only cities, while a value such as 3 lets all three draw.
+     * towns and 2 only cities, while a value such as 3 lets all three draw. moveToMarkers follows
+     * it too: 1 and 2 fit townList, any other value fits dotList.
      */
     private int markP = 0;
 
@@ -144,6 +147,54 @@
      */
     public void moveToLocation(LatLng latLng, float zoon) {
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoon));
+    }
+
+    /**
+     * Animates the camera so that the whole set selected by markP is in view. Call it after the
+     * matching update method and once the view has been laid out, because the fit depends on the
+     * size of the map.
+     *
+     * @param padding space in pixels kept free between the outermost coordinates and the map
+     *                edge; leave room for the marker icons
+     * @return false if the set is empty, in which case the camera does not move
+     */
+    public boolean moveToMarkers(int padding) {
+        List<LatLng> points = getMarkerPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng first = points.get(0);
+        boolean isSameSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!first.equals(point)) {
+                isSameSpot = false;
+            }
+        }
+        if (isSameSpot) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            moveToLocation(first, ORGZOON);
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+        return true;
+    }
+
+    private List<LatLng> getMarkerPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (markP == 1 || markP == 2) {
+            if (townList != null) {
+                for (EmployeeTownMapListBean.ListBean bean : townList) {
+                    points.add(new LatLng(bean.getY_coord(), bean.getX_coord()));
+                }
+            }
+        } else if (dotList != null) {
+            for (EmployeeMapListBean.ListBean bean : dotList) {
+                points.add(new LatLng(bean.getY_coord(), bean.getX_coord()));
+            }
+        }
+        return points;
     }
 
     //移动到当前定位点
